In the picker, every selected item carries the same white check mark. Someone choosing several photos cannot tell which was picked first or in what order they will be used, short of remembering it.

The selection marker should be able to show an item's position in the selection order instead of the check mark. The number should be white, centred in the disc, and stay inside it even with several digits. When a marker is given a new number it should redraw on its own. Markers that are never given a number must look exactly as they do now.

Today the SELECTED look has one form. After the paint turns white, onDraw strokes two lines that form a check, and every selected marker gets the same two lines. The enum has a single SELECTED value and the view holds nothing else about the selection, so first and fifth pick are indistinguishable. In a picker where several photos can be chosen, order often matters to whoever receives them, and the marker is the natural place to show it.

The missing piece is one integer. I keep it beside state, starting at 0, and read zero or less as "no number". That default matters because existing callers know only about state: the album adapter copies a bean's state straight into the public field. None of that code has to change, and since it never supplies a number, its selected markers keep taking the check mark path.

I considered extending STATE with something like a numbered selection value, and decided against it. Callers compare against SELECTED in several places to decide whether an item is chosen, so a second "selected" constant would make each comparison wrong until it was updated. The position is also not a state in the same sense; it is a detail of being selected. A separate value leaves the enum and the public field as they are.

Redrawing needs more care than it does for state. Assigning state does not trigger a draw, as the class comment says, and I leave that contract alone. A number, though, can change while the state stays the same: if the first of three photos is deselected, the other two remain SELECTED but should go from 2 and 3 to 1 and 2. So the number is private and goes in through a setter that stores it and calls invalidate. A public field like state would make it easy to renumber and leave the old digit on screen.

I make the setter invalidate every time, without comparing old and new values. Several invalidate calls before the next frame collapse into one draw, so a comparison would save little. It would also create an awkward case: a caller that assigns state and then passes the same number as before would get no redraw from the setter, although the marker's look had changed. Redrawing unconditionally is easier to explain.

Inside onDraw the choice belongs right after the paint is set to white, because both forms want a white paint on top of the red disc. If the number is positive the digits are drawn, otherwise the check is. I move the two check strokes into their own method next to the one for digits, so the branch reads as a choice between two glyphs. The stroke width set just before still applies to the check lines, and it does not affect filled text.

For position, the disc spans strokeWidth to size on both axes, so its centre is their average. With 2 dp and 25 dp that is 13.5 dp, not the 12.5 dp that size / 2 gives and that the check strokes use as their reference. The check is asymmetrical and looks fine there, but a digit placed a full dp off would look visibly crooked. Horizontal centring comes from the paint's CENTER alignment.

Vertical centring is where text usually goes wrong. Averaging ascent and descent reserves room for descenders that digits generally do not have, so the number would probably sit slightly high. I measure the actual glyph bounds instead and shift the baseline by their vertical centre. Those bounds are relative to the baseline, with a negative top, so subtracting the centre moves the baseline down, as it should. This needs android.graphics.Rect, since getTextBounds fills an integer Rect rather than the RectF already imported.

Long numbers need a rule. The disc is 23 dp across, and I allow the text size minus three stroke widths, which is 19 dp with the defaults and leaves 2 dp free on each side. If the text at 14 dp is wider than that, the text size is scaled by the ratio of the two widths. I prefer this to a cap such as "99+", because a position that stops being exact defeats the purpose, and the view has no business guessing how many items a picker allows.

Some concrete cases. With state SELECTED and no number, both the present and the new code stroke from (7, 12.5) to (12, 18.5) dp and then from (12, 17.5) to (20, 10.5) dp. With the number 3, the new code skips those strokes and draws "3" at 14 dp, centred on 13.5 dp, where today only a check is possible. With 128, if a typical digit advance is a little over half the text size, the text measures about 23 dp, exceeds 19 dp, and shrinks to roughly 11.5 dp. The exact figure depends on the device font, which is why the code measures rather than assumes.

Recycled views deserve a thought. A marker that once showed 4 keeps that number until it is given another, so code that uses numbers has to set one on every bind, passing 0 for items that should show the check. A stale number does no harm while the item is unselected, because only the SELECTED branch consults it. Passing numbers from the adapter is separate work; this change makes the marker capable of showing them.

Tests should pin down that SELECTED with no number, with 0 and with a negative number all produce the two check strokes at the same coordinates as before and no text. A positive number should produce text and no lines. A three-digit number should measure no wider than the allowed width, give or take rounding. Going from 3 to 2 while SELECTED should request a redraw, and setting a number on an unselected marker should not alter what it draws.

@@ -1,10 +1,12 @@
 /*
  * Draws a round selection marker whose look depends on the public state field. UNSELECTED draws a
  * whitish ring with a translucent dark disc inside. SELECTED draws a filled red disc with a white
- * check mark. UNSELECTED_WITH_SHADOW draws the ring and then covers the whole view with a
+ * check mark, or with a white selection number, shrunk if needed to fit, when a positive one is
+ * set. UNSELECTED_WITH_SHADOW draws the ring and then covers the whole view with a
  * translucent white rectangle. Sizes are fixed in dp and converted with the device's display
  * metrics, so the marker sits in the top-left corner whatever the view's size. Assigning state
- * does not redraw by itself; onDraw reads it on each pass.
+ * does not redraw by itself; onDraw reads it on each pass. Setting the selection number does
+ * request a redraw.
  */
 package xyz.fenverio.lolita.business.main.pick.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,14 +32,30 @@
   public STATE state = STATE.UNSELECTED;
 
   /**
+   * Position of the item in the selection order, starting at 1. Zero or less means no number, and
+   * SELECTED then shows the check mark.
+   */
+  private int selectionNumber = 0;
+
+  /**
    * The circle's oval spans strokeWidth to size, so with defaults it runs from 2 dp to 25 dp, a 23
    * dp diameter.
    */
   private float size = dpToPx(25f);
   private float strokeWidth = dpToPx(2f);
+  private float numberTextSize = dpToPx(14f);
 
   public SelectItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the number shown while the state is SELECTED and requests a redraw. Pass 0 to go back to
+   * the check mark.
+   */
+  public void setSelectionNumber(int number) {
+    selectionNumber = number;
+    invalidate();
   }
 
   /**
@@ -65,19 +84,11 @@
       p.setStrokeWidth(dpToPx(2f));
       p.setColor(Color.WHITE);
 
-      //绘制选中勾勾
-      canvas.drawLine(strokeWidth + dpToPx(5f),
-          size / 2,
-          strokeWidth + dpToPx(10f),
-          size / 2 + dpToPx(6f),
-          p);
-      // With defaults (stroke 2 dp, size/2 = 12.5 dp), the first stroke runs from (7, 12.5) to
-      // (12, 18.5) dp, and this one from (12, 17.5) up to (20, 10.5) dp, forming the check.
-      canvas.drawLine(strokeWidth + dpToPx(10f),
-          size / 2 + dpToPx(5f),
-          strokeWidth + dpToPx(18f),
-          size / 2 - dpToPx(2f),
-          p);
+      if (selectionNumber > 0) {
+        drawSelectionNumber(canvas, p);
+      } else {
+        drawCheckMark(canvas, p);
+      }
     } else if (STATE.UNSELECTED_WITH_SHADOW.equals(state)) {
       drawUnselectedRing(canvas);
 
@@ -93,6 +104,44 @@
       RectF oval = new RectF(0, 0, width, height);
       canvas.drawRect(oval, p);
     }
+  }
+
+  private void drawCheckMark(Canvas canvas, Paint p) {
+    //绘制选中勾勾
+    canvas.drawLine(strokeWidth + dpToPx(5f),
+        size / 2,
+        strokeWidth + dpToPx(10f),
+        size / 2 + dpToPx(6f),
+        p);
+    // With defaults (stroke 2 dp, size/2 = 12.5 dp), the first stroke runs from (7, 12.5) to
+    // (12, 18.5) dp, and this one from (12, 17.5) up to (20, 10.5) dp, forming the check.
+    canvas.drawLine(strokeWidth + dpToPx(10f),
+        size / 2 + dpToPx(5f),
+        strokeWidth + dpToPx(18f),
+        size / 2 - dpToPx(2f),
+        p);
+  }
+
+  private void drawSelectionNumber(Canvas canvas, Paint p) {
+    //绘制选中序号
+    String text = String.valueOf(selectionNumber);
+    p.setTextAlign(Paint.Align.CENTER);
+    p.setFakeBoldText(true);
+    p.setTextSize(numberTextSize);
+
+    // One stroke width stays free on each side of the disc; longer numbers shrink to fit.
+    float maxWidth = size - strokeWidth * 3;
+    float textWidth = p.measureText(text);
+    if (textWidth > maxWidth) {
+      p.setTextSize(numberTextSize * maxWidth / textWidth);
+    }
+
+    // The disc spans strokeWidth to size on both axes, so its centre is halfway between them.
+    float center = (strokeWidth + size) / 2;
+    // The glyph bounds are relative to the baseline and leave out the unused descender space.
+    Rect bounds = new Rect();
+    p.getTextBounds(text, 0, text.length(), bounds);
+    canvas.drawText(text, center, center - bounds.exactCenterY(), p);
   }
 
   private void drawUnselectedRing(Canvas canvas) {
